The shell command task can leave its caller waiting forever. It waits for the command to exit before it reads any output, so a command that prints more than the pipe holds never finishes. Its parsing also assumes every matching line has the shape "key: value kB". A matching line without a colon, or a memory value without a "kB" unit, throws an unchecked exception that kills the thread, and the callback never fires. The output should be consumed while the command runs, and odd lines should be skipped or given the usual fallback instead of aborting the task.

Right now `run()` starts the command with `Runtime.getRuntime().exec(command)` and calls `process.waitFor()` at once. Only after that does it wrap the input stream in a reader and loop over the lines. The comment above the wait says so outright: output is read only after the process has exited. For small outputs this works, because the kernel pipe absorbs everything before the child exits. The child writes into a fixed-size pipe, though, and nobody drains that pipe while we wait. If the output is larger than the buffer, the child blocks on write, `waitFor()` never returns, and we deadlock. This runs on a fresh thread started by the caller (`new Thread(new ShellCommandTask(...)).start()`), so nothing fails loudly. The thread just parks, and the callback is never invoked with either a map or null.

The second weakness is in the per-line parsing. For cpu info, any line containing "Processor" or "processor" is split on ":" and `parts[1]` is read without checking the length. A line such as "processor" or "processor:" yields a single-element array, because `split` drops trailing empty strings, so it throws `ArrayIndexOutOfBoundsException`. For memory info, the code takes `memStats[1]` the same way. It then computes `memStatsVal.lastIndexOf("kb")-1` as the end index for `substring`. If the unit is absent, `lastIndexOf` returns -1 and the end index becomes -2. If the value is exactly "kb", the end index becomes -1. Either way `substring` throws `StringIndexOutOfBoundsException`. The surrounding try only catches `NumberFormatException`, and the outer try only catches `IOException` and `InterruptedException`. So an unchecked exception escapes `run()`, the thread dies, and again the callback never hears anything. The class comment promises null on IO error or interrupt and otherwise a map. These paths break that promise.

Two examples show the gap. For "MemTotal:        2048000 kB" both the current code and the intended code store "2000" under "MemTotal". The lowercased value ends in "kb", the character before it is dropped, "2048000" is parsed, and 2048000 / 1024 is 2000. For "MemFree: 0" the current code crashes in `substring(0, -2)`. After the change, the missing unit means the number is treated as unparseable, and the existing fallback string is stored under "MemFree". That is exactly what already happens today when the digits themselves fail to parse.

For the deadlock, the fix is to swap the order. I read all of stdout to end-of-stream first, which naturally happens when the child closes its output, usually on exit. Then I call `waitFor()` so the process has finished before the callback fires and before the finally block inspects it. The finally block keeps its current logic: it tries `exitValue()` and destroys the process only if that throws `IllegalThreadStateException`. That still matters on the IOException path, where reading may fail midway while the child is alive. An interrupt during `waitFor()` now arrives after parsing, but the catch still hands null to the callback, so the documented contract holds.

I considered switching to `ProcessBuilder` with a merged error stream so stderr can't fill up either. That would feed error text into the same parsers, and it changes what the loop sees. It is a separate concern from the stdout ordering. Stderr from commands like these is probably tiny, so I leave it alone.

For the parsing, I pull the two branches out of the loop into two private static helpers, one per info type. Each returns early on lines it doesn't want. Splitting them out keeps the loop readable and gives each format one obvious place to be defensive. I keep `split(":")` and the second element as the value, rather than switching to `indexOf(':')` plus `substring`. A cpu line with more than one colon therefore still produces exactly the same value as today, and nothing the callback consumer relies on shifts.

The cpu helper skips a matching line whose split has fewer than two pieces. There's no value to store, and inventing a key with an empty value would put entries in the map that never appeared before. The memory helper does the same for a matching line with no colon. When a colon is present, it only attempts the number conversion if "kb" occurs at an index greater than zero. At index 1 the substring is empty, `parseInt` throws `NumberFormatException`, and the existing empty catch leaves the fallback in place. At index 0 or -1 the conversion is skipped outright and the fallback is stored. The fallback literal, the `Locale.CHINA` lowercasing, the divide by 1024 and the comments describing the "kb" trimming all stay as they are.

Nothing outside the file needs to change. The constructor signature, the `Runnable` contract and the callback type are untouched. The `InfoType` constants are compared exactly as before. The map still goes to `onResult` even when it is empty, as the existing comment notes. The class Javadoc needs a sentence saying malformed matching lines are skipped, or stored with the fallback for memory. The comment above `waitFor()` also has to change, because it would otherwise describe the old order.

A test should pin down both fixes. For parsing, feeding "MemTotal: 2048000 kB" must still give "2000". "MemFree: 0", "MemFree: kb" and "MemFree: 1kb" must each give the fallback without throwing. "MemFree" with no colon and "processor" with no colon must be absent from the map. "processor\t: 3" must still map "processor" to " 3", the raw text exactly as the split yields it. For the ordering, a command that prints well past a typical pipe buffer, for instance catting a large file, must complete and deliver a map instead of hanging. With the old order that command never returns from `waitFor()`.

Integer overflow in the kB value is not a realistic concern for memory sizes these lines report. Sticking with `Integer.parseInt` also avoids touching the produced strings.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one command on the caller's thread and parses its output into a map for the callback. The
- * callback receives null on an IO error or an interrupt.
+ * callback receives null on an IO error or an interrupt. Matching lines that lack the expected
+ * "key: value" shape are skipped, and memory values without a kB unit get the fallback value.
  */
 final class ShellCommandTask implements Runnable {
     ShellCommandTask(String command, int infoType, InfoCallback callback) {
@@ -24,37 +25,18 @@
         String s = null;
         try {
             process = Runtime.getRuntime().exec(command);
-            // Output is read only after the process has exited.
-            process.waitFor();
+            // Output is read while the process runs, so a command that prints more than the pipe
+            // holds cannot block before it exits.
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
             HashMap<String, String> memInfo = new HashMap<String, String>();
             while ((s=reader.readLine())!=null)
                 if (infoType == InfoType.cpuInfo) {
-                    if (s.contains("Processor") || s.contains("processor")) {
-                        String parts[] = s.split(":");
-                        String key = parts[0].trim();
-                        String value = parts[1];
-                        memInfo.put(key, value);
-                    }
-                } else if (infoType == InfoType.memInfo && (s.contains("MemTotal") ||
-                        s.contains("MemFree"))) {
-                    String memStats[] = s.split(":");
-                    // This fallback is stored when the number cannot be parsed.
-                    String kbValue = "\u03b4\u05aa";
-                    String mbStr = memStats[1];
-                    try {
-                        // kB value converted to MB
-                        String memStatsVal=mbStr.toLowerCase(Locale.CHINA);
-                        // Drops "kb" plus the character before it, then divides by 1024: " 2048000
-                        // kB" becomes "2000".
-                        kbValue=String.valueOf(Integer.parseInt(memStatsVal.substring(0,memStatsVal.lastIndexOf("kb")-1).trim())/1024);
-                    }catch (NumberFormatException e){
-
-                    }
-                    memStats[1] = kbValue;
-                    String memStatsType=memStats[0].trim();
-                    memInfo.put(memStatsType, memStats[1]);
+                    parseCpuLine(s, memInfo);
+                } else if (infoType == InfoType.memInfo) {
+                    parseMemLine(s, memInfo);
                 }
+            // The process has closed its output; wait for it to finish before reporting.
+            process.waitFor();
             // The callback is also invoked with an empty map when no line matched.
             if (callback != null)
                 callback.onResult(memInfo);
@@ -83,6 +65,40 @@
         }
     }
 
+    // Stores "key: value" for lines naming a processor; lines without a value are skipped.
+    private static void parseCpuLine(String line, HashMap<String, String> info) {
+        if (!line.contains("Processor") && !line.contains("processor"))
+            return;
+        String parts[] = line.split(":");
+        if (parts.length < 2)
+            return;
+        info.put(parts[0].trim(), parts[1]);
+    }
+
+    // Stores MemTotal and MemFree in MB; lines without a value are skipped.
+    private static void parseMemLine(String line, HashMap<String, String> info) {
+        if (!line.contains("MemTotal") && !line.contains("MemFree"))
+            return;
+        String memStats[] = line.split(":");
+        if (memStats.length < 2)
+            return;
+        // This fallback is stored when the number cannot be parsed.
+        String kbValue = "\u03b4\u05aa";
+        // kB value converted to MB
+        String memStatsVal = memStats[1].toLowerCase(Locale.CHINA);
+        int unit = memStatsVal.lastIndexOf("kb");
+        if (unit > 0) {
+            try {
+                // Drops "kb" plus the character before it, then divides by 1024: " 2048000
+                // kB" becomes "2000".
+                kbValue=String.valueOf(Integer.parseInt(memStatsVal.substring(0,unit-1).trim())/1024);
+            }catch (NumberFormatException e){
+
+            }
+        }
+        info.put(memStats[0].trim(), kbValue);
+    }
+
     private String command = null;
     private InfoCallback callback = null;
     private int infoType = 0;
